Each cashout request currently builds a fresh result handler object, even though every handler only forwards the outcome to the same view method and keeps nothing from the request. Screens that resend OTPs, retry a cashout or re-request a token repeat this allocation on every tap. I want these requests to stop allocating a new handler per call while keeping all outcomes exactly as they are: the same view methods receive the same success and error objects as today. The arguments passed to the Citrus client and to the token client must not change.

Every public method of this class does the same thing. It makes one asynchronous call on either `client` or `authClient` and passes a newly built anonymous `Callback`. That callback's `success` forwards to one `CashoutView` method and its `error` forwards to another. `saveCashoutInfo` goes to `onCashoutSaved` or `onCashoutSaveError`. `cashout` goes to `onCashoutSuccess` or `onCashoutError`. `sendOtp` goes to `onOtpSent` or `onOtpError`. `requestAccessToken` goes to `onAccessTokenReceived` or `onAccessTokenError`.

None of these anonymous classes captures anything from its method. They read no parameter and no local. The only thing they touch is the `view` field of the enclosing instance. In `requestAccessToken` the `otp` parameter is declared `final`, but the callback body never uses it. Each callback is therefore a pure, stateless function of the response it receives, and the instance built for one call is interchangeable with the one built for the next.

Even so, every call allocates a new object. Each anonymous instance also carries a hidden reference to the enclosing `WalletModelImpl`. These requests sit on paths the user drives directly. The OTP resend button calls `sendOtp`. A failed withdrawal is likely retried through `cashout`. Token requests repeat whenever an OTP is re-entered. None of this is expensive on its own, but the allocation is pure waste on every one of those taps. It also gives the garbage collector short-lived objects to deal with at the moment the UI is waiting for a network result.

The fix follows from the observation that the callbacks are stateless. I build each of the four callbacks once and hold it in a `private final` field. Each method then passes its field instead of a new object. The bodies of the callbacks keep the same calls, with `view` written as `WalletModelImpl.this.view`; otherwise they only move. That keeps the mapping from response type to view method easy to audit, and it is identical to today's mapping.

I create the callbacks in the constructor, after `this.view` is assigned, rather than in field initializers. The anonymous bodies read `view`, which is a blank final field. Building them after the assignment makes the ordering obvious to a reader and avoids any question about an uninitialised field being captured. The class is constructed as `new WalletModelImpl(this, CitrusClient.getInstance(context), context)` from the withdraw presenter. That signature stays exactly as it is, so nothing about construction changes for the caller.

I considered a single shared handler class parameterised by which view method to call. That would need a switch or a small interface per result type. The callbacks already differ in their generic types: `CitrusResponse`, `PaymentResponse`, `CitrusUMResponse` and `AccessToken`. A shared class would add type juggling and no speed. Four typed fields are clearer and cost the same. I also considered making the callbacks static, but they need the instance's `view`, so they stay instance-bound. Reusing them per instance is all that is possible, and it is all that is needed.

The calls themselves stay the same. `client.saveCashoutInfo(cashoutInfo, ...)` and `client.cashout(cashoutInfo, ...)` keep their first argument. `sendOneTimePassword` still receives the fixed "SDK" and "MOBILE" strings followed by the mobile number. `authClient.getPrepaidToken` still receives `clientId`, `clientSecret`, `mobile`, `otp` and `grantType` in that order, with the callback last. Only the final argument changes, from a new instance to the shared one. The comments above these calls describe the argument order and what reaches the view, and they remain true.

Take an example. The presenter calls `sendOtp("9876543210")` twice in a row because the user tapped resend. Today the client receives two distinct callback objects, and each eventually calls `view.onOtpSent` with its own `CitrusUMResponse`. With the new lines the client receives the same `otpCallback` object twice. Each response still leads to a separate `view.onOtpSent(citrusUMResponse)` with that call's response. Error paths work the same way: a failed `cashout` still produces `view.onCashoutError(citrusError)` with the error the client handed over.

The main edge case is overlapping requests that share a callback, for example two `cashout` calls in flight at once. Because the callback keeps no per-request state, each `success` or `error` invocation carries its own response and forwards only that response. Nothing can be mixed up between the two calls. There is one assumption to check. The Citrus client probably does not store callbacks in a way that depends on object identity, such as keying pending requests by callback or deduplicating on it. If it did, identical callbacks for concurrent requests could collide. Its public `Callback` contract suggests it simply invokes whatever it is given, but this still has to be checked before relying on it.

The class header comment says nothing changes between calls and lists what the constructor sets. That stays accurate, but it should now mention the callbacks among the things set in the constructor, so a reader does not go looking for per-call handlers. The Javadoc on `cashout` only describes where success and failure go, and that remains correct.

A test should pin down two things. First, with a mocked `CitrusClient`, calling `cashout` twice should hand the same callback instance to `client.cashout` both times. The same holds for the other three methods, using a mocked `PrepaidTokenApi` where the token client is concerned. Second, invoking a captured callback's `success` and `error` should reach exactly the expected `CashoutView` method with the same object that was passed in. For `saveCashoutInfo`, that means `onCashoutSaved()` with no argument, as today.

Nothing else in the class needs to change. `authClient` keeps its declaration and initialisation. The view and client fields stay final. The public methods keep their signatures, including the `final` modifier on `otp`, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Carries out cashout requests through the Citrus client: saving cashout info, running a cashout,
  * sending an OTP to a mobile number and getting a prepaid access token. Each request makes one
  * asynchronous call, and its success or error goes to the matching CashoutView method. No state
- * changes between calls; the view, the client and the token client are set in the constructor.
+ * changes between calls; the view, the client, the token client and the result callbacks are set
+ * in the constructor.
  */
 package com.fenrorio.sdkui.presenter.remote;
 
@@ -27,28 +28,70 @@
 
     private PrepaidTokenApi authClient;
 
+    // Stateless result callbacks, built once and shared by every request of the same kind.
+    private final Callback<CitrusResponse> saveCallback;
+    private final Callback<PaymentResponse> cashoutCallback;
+    private final Callback<CitrusUMResponse> otpCallback;
+    private final Callback<AccessToken> tokenCallback;
+
     public WalletModelImpl(CashoutView view, CitrusClient client, Context context) {
         this.view = view;
         this.client = client;
         // The token client is obtained with the client's environment, so token requests use the
         // same environment as the client.
         authClient = PrepaidTokenApi.getInstance(context, client.getEnvironment());
+
+        // The callbacks hold no per-request state, so one instance of each serves every request.
+        saveCallback = new Callback<CitrusResponse>() {
+            @Override
+            public void success(CitrusResponse citrusResponse) {
+                WalletModelImpl.this.view.onCashoutSaved();
+            }
+
+            @Override
+            public void error(CitrusError citrusError) {
+                WalletModelImpl.this.view.onCashoutSaveError(citrusError);
+            }
+        };
+        cashoutCallback = new Callback<PaymentResponse>() {
+            @Override
+            public void success(PaymentResponse paymentResponse) {
+                WalletModelImpl.this.view.onCashoutSuccess(paymentResponse);
+            }
+
+            @Override
+            public void error(CitrusError citrusError) {
+                WalletModelImpl.this.view.onCashoutError(citrusError);
+            }
+        };
+        otpCallback = new Callback<CitrusUMResponse>() {
+            @Override
+            public void success(CitrusUMResponse citrusUMResponse) {
+                WalletModelImpl.this.view.onOtpSent(citrusUMResponse);
+            }
+
+            @Override
+            public void error(CitrusError citrusError) {
+                WalletModelImpl.this.view.onOtpError(citrusError);
+            }
+        };
+        tokenCallback = new Callback<AccessToken>() {
+            @Override
+            public void success(AccessToken accessToken) {
+                WalletModelImpl.this.view.onAccessTokenReceived(accessToken);
+            }
+
+            @Override
+            public void error(CitrusError citrusError) {
+                WalletModelImpl.this.view.onAccessTokenError(citrusError);
+            }
+        };
     }
 
     @Override
     public void saveCashoutInfo(CashoutInfo cashoutInfo) {
         // The save response's content is not passed on; onCashoutSaved only signals success.
-        client.saveCashoutInfo(cashoutInfo, new Callback<CitrusResponse>() {
-            @Override
-            public void success(CitrusResponse citrusResponse) {
-                view.onCashoutSaved();
-            }
-
-            @Override
-            public void error(CitrusError citrusError) {
-                view.onCashoutSaveError(citrusError);
-            }
-        });
+        client.saveCashoutInfo(cashoutInfo, saveCallback);
     }
 
     /**
@@ -57,49 +100,19 @@
      */
     @Override
     public void cashout(CashoutInfo cashoutInfo) {
-        client.cashout(cashoutInfo, new Callback<PaymentResponse>() {
-            @Override
-            public void success(PaymentResponse paymentResponse) {
-                view.onCashoutSuccess(paymentResponse);
-            }
-
-            @Override
-            public void error(CitrusError citrusError) {
-                view.onCashoutError(citrusError);
-            }
-        });
+        client.cashout(cashoutInfo, cashoutCallback);
     }
 
     @Override
     public void sendOtp(String mobile) {
         // Sends fixed "SDK" and "MOBILE" arguments with the mobile number; the response goes to
         // onOtpSent whole.
-        client.sendOneTimePassword("SDK", "MOBILE", mobile, new Callback<CitrusUMResponse>() {
-            @Override
-            public void success(CitrusUMResponse citrusUMResponse) {
-                view.onOtpSent(citrusUMResponse);
-            }
-
-            @Override
-            public void error(CitrusError citrusError) {
-                view.onOtpError(citrusError);
-            }
-        });
+        client.sendOneTimePassword("SDK", "MOBILE", mobile, otpCallback);
     }
 
     @Override
     public void requestAccessToken(String clientId, String clientSecret, String grantType, String mobile, final String otp) {
         // The mobile and the OTP are the token's username and password; the grant type goes last.
-        authClient.getPrepaidToken(clientId, clientSecret, mobile, otp, grantType, new Callback<AccessToken>() {
-            @Override
-            public void success(AccessToken accessToken) {
-                view.onAccessTokenReceived(accessToken);
-            }
-
-            @Override
-            public void error(CitrusError citrusError) {
-                view.onAccessTokenError(citrusError);
-            }
-        });
+        authClient.getPrepaidToken(clientId, clientSecret, mobile, otp, grantType, tokenCallback);
     }
 }
